Subscription rows can show the wrong shape. A row view that was once first, last or the only one keeps its rounded corners, and possibly its hidden divider, when it is reused in the middle. The last row can also be misjudged once the list size changes. Each bound row should look right for its place in the current list, so the rows read as one group.

The binding code has no failure path that needs a better message. What goes wrong is silent: a row is drawn incorrectly and nothing signals it. onBindViewHolder styles the button in three cases, namely a single item, the top item and the bottom item. A middle row matches none of them, so no corners or divider are set on its button. That is fine for a fresh button, but RecyclerView reuses holders, and a reused button still carries whatever the previous binding gave it.

There is a second cause in the same conditions. They compare against holder.itemCount, which the class comment describes as the data size at the time the holder was created. If dataSet grows or shrinks afterwards, an older holder still judges its place by the old size. Take a holder created with three rows and later bound at position 2 of five. Today 2 equals 3 - 1, so the button gets "bottom" corners and loses its divider in the middle of the group. With the place worked out from dataSet.size, position 2 of five is an ordinary middle row and receives neither.

The obvious repair is an else branch that resets the button. The divider would be easy, but the corners are not: the calls here pass only "all", "top" and "bottom", and I do not know of a value that restores the button's own corners. Guessing a string would risk a new silent fault. Instead I let getItemViewType separate the rows by place, because RecyclerView only reuses a holder for a row of the same view type. For ten rows, a holder bound at position 9 today can come back at position 4 with bottom corners and no divider. With separate types, position 9 is VIEW_TYPE_BOTTOM and position 4 is VIEW_TYPE, so that holder is never offered for position 4.

The conditions in onBindViewHolder then read holder.itemViewType, so the styling and the reuse rule cannot disagree. A list of one is tested first, since its only row is both top and bottom. With two rows, position 0 is top and position 1 is bottom. VIEW_TYPE keeps its value 0 and now stands for middle rows. The itemCount property stays in case other code reads it, but its comment has to change because the corner logic no longer uses it. ActionClickListener casts its target to SubscriptionViewHolder, and that class remains the only holder type. I still have to check that onCreateViewHolder treats all view types alike. Rows that RecyclerView does not rebind after a list change keep their old look, so whoever changes the list must still notify the adapter suitably.

A test should pin down getItemViewType for lists of one, two and three rows, and again after dataSet has grown. A second test should bind a bottom row, scroll so that holders are reused, and confirm that middle rows keep their divider and plain corners.

@@ -18,8 +18,8 @@
     : RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder>() {
 
     /**
-     * itemCount is the data size at the time the holder was created; the corner logic below
-     * compares positions against it.
+     * itemCount is the data size at the time the holder was created and may be out of date; the
+     * corner logic below goes by the view type instead.
      */
     class SubscriptionViewHolder(view: View, @JvmField val fragmentManager: FragmentManager, val itemCount: Int)
         : RecyclerView.ViewHolder(view) {
@@ -34,8 +34,23 @@
         }
 
         companion object {
+            // Middle rows, which keep the button's own corners and divider
             const val VIEW_TYPE = 0
+            const val VIEW_TYPE_SINGLE = 1
+            const val VIEW_TYPE_TOP = 2
+            const val VIEW_TYPE_BOTTOM = 3
         }
+    }
+
+    /**
+     * Rows that differ in corners or divider get their own view type, so a holder styled for one
+     * place in the list is never reused for another.
+     */
+    override fun getItemViewType(position: Int) = when {
+        dataSet.size == 1 -> SubscriptionViewHolder.VIEW_TYPE_SINGLE
+        position == 0 -> SubscriptionViewHolder.VIEW_TYPE_TOP
+        position == dataSet.size - 1 -> SubscriptionViewHolder.VIEW_TYPE_BOTTOM
+        else -> SubscriptionViewHolder.VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
@@ -48,16 +63,16 @@
         holder.button.hideIcon()
 
         // Only one item
-        if (holder.itemCount == 1) {
+        if (holder.itemViewType == SubscriptionViewHolder.VIEW_TYPE_SINGLE) {
             holder.button.roundedCornerHelper.setRoundedCorner("all")
             holder.button.setDividerVisible(false)
             // Top item
-        } else if (holder.adapterPosition == 0) {
+        } else if (holder.itemViewType == SubscriptionViewHolder.VIEW_TYPE_TOP) {
             // With three rows, position 0 gets top corners, position 1 keeps the button's own
             // corners, and position 2 gets bottom corners with its divider hidden.
             holder.button.roundedCornerHelper.setRoundedCorner("top")
             // Bottom item
-        } else if (holder.adapterPosition == holder.itemCount - 1) {
+        } else if (holder.itemViewType == SubscriptionViewHolder.VIEW_TYPE_BOTTOM) {
             holder.button.roundedCornerHelper.setRoundedCorner("bottom")
             holder.button.setDividerVisible(false)
         }
